The gift row shows a redeem control for an offered gift, but the row itself gives a host screen no way to learn that the control was tapped or for which gift. A screen has to dig into the row's inflated layout and remember the gift on its own. Let a host register for redeem taps on the row and receive the gift currently on show. This should work whether it registers before or after the content is set, and it should be possible to unregister. Registration rows and redeemed gifts must report nothing, and screens that never register must see no change.

GiftItemView is told what to display through setContent and keeps its ViewGiftItemBinding private. The class comment describes a redeem control that is hidden during registration, so for an offered gift outside registration there is something on the row that invites a tap. The row has no member that passes such a tap on, though. A host that wants to react must look up the child inside the inflated layout, attach its own listener and keep track of which gift it handed to which row. That ties the host to the row's internals, which the private binding is meant to hide.

The need is real for the callers I know of. RedeemGiftsFragment builds a GiftItemView and calls setContent(gift, false), which is exactly the case where the control matters. ReferralFragment passes true, so its rows are registration rows, and RedeemedGiftsAdapter passes its item with false. I have not checked how the redeem screen handles taps today, so the new hook has to be something it can adopt when it likes, not something that replaces its present behaviour.

I am adding setOnRedeemClickListener, which takes a nullable function receiving a Gift. An extra parameter on setContent would be the other obvious route, but that method describes what to show, and its gift argument is typed Any?, so a callback there would sit awkwardly beside the redeemed case. Exposing the binding or the child view would let hosts change far more than they need. A separate setter leaves setContent's signature alone and hands the host a typed Gift instead of a View.

The row has to know which gift a tap refers to. At the top of setContent, before the null check, I store the gift in redeemableGift, but only when isRegistration is false and the value really is a Gift. Putting that first matters because the null case hides the root and returns early; storing it later would leave the earlier gift in the field. A safe cast covers the remaining types, so a RedeemedGift ends up as null even though its referralBenefit has the basic info of a gift.

The click handler reads redeemableGift when the tap happens and does not capture it at registration. That makes the order of the two calls irrelevant, and it also suits a row that is filled more than once. Suppose a host registers a listener, then calls setContent with gift A and false, and later with gift B and false. A tap after the second call delivers B. Under the present lines the same sequence shows B, but the row has nothing through which to tell the host about the tap.

Two other inputs show the quiet cases. With gift A and isRegistration true, redeemableGift is null, so even a click triggered from code on the hidden control calls nobody. With a RedeemedGift and false, the cast gives null and the result is the same. In both cases the listener stays registered, so it works again as soon as the row receives an offered gift outside registration.

Unregistering has one Android subtlety. View.setOnClickListener makes a view clickable and does not undo that when it is later given null. If the layout defines the redeem control as not clickable, it would keep swallowing taps that used to reach the row behind it. I therefore record its clickable state right after inflation and restore it when the listener is cleared. A host that never calls the setter gets no listener from this class and no change to that state, so any handling it attaches itself is left alone.

A test should pin down that clicking the control delivers the gift when the listener is set before setContent and when it is set after. It should check that a second setContent switches the reported gift, and that registration mode, a RedeemedGift and null all report nothing. Clearing the listener should stop delivery and bring the clickable state back to what it was after inflation.

@@ -3,7 +3,8 @@
  * setContent branches on the runtime type. A Gift shows its title, description, icon and point
  * price, with the redeem control hidden during registration. A RedeemedGift shows its
  * referralBenefit's basic info and a status line, with no redeem control. Null or any other type
- * hides the row.
+ * hides the row. A host can react to taps on the redeem control through
+ * setOnRedeemClickListener, which hands over the Gift on show.
  */
 package mobi.ixtevan.raylibrary.customviews
 
@@ -22,6 +23,12 @@
 
     private lateinit var binding: ViewGiftItemBinding
 
+    // The gift a tap on the redeem control refers to, or null when the row offers nothing to redeem.
+    private var redeemableGift: Gift? = null
+
+    // Whether the layout itself makes the redeem control clickable.
+    private var redeemClickableInLayout = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -36,6 +43,7 @@
 
     private fun init() {
         binding = ViewGiftItemBinding.inflate(LayoutInflater.from(context), this, true)
+        redeemClickableInLayout = binding.redeem.isClickable
     }
 
     /**
@@ -43,6 +51,9 @@
      * branch.
      */
     fun setContent(gift: Any?, isRegistration: Boolean) {
+
+        // Set before any branch, so a row that is filled again never reports its previous gift.
+        redeemableGift = if (isRegistration) null else gift as? Gift
 
         if (gift == null) {
             binding.root.visibility = View.GONE
@@ -97,6 +108,25 @@
 
     }
 
+    /**
+     * Registers listener for taps on the redeem control, or removes the current one when listener
+     * is null. It receives the Gift last passed to setContent and can be set before or after that
+     * call. A row in registration mode, or one that holds a RedeemedGift, reports nothing.
+     */
+    fun setOnRedeemClickListener(listener: ((Gift) -> Unit)?) {
+        if (listener == null) {
+            binding.redeem.setOnClickListener(null)
+            // setOnClickListener turns clickable on and leaves it on, even when given null.
+            binding.redeem.isClickable = redeemClickableInLayout
+            return
+        }
+
+        // The gift is read at the time of the tap, so it is always the one on show.
+        binding.redeem.setOnClickListener {
+            redeemableGift?.let { gift -> listener(gift) }
+        }
+    }
+
     private fun showGiftBasicInfo(gift: Gift) {
         binding.giftTitle.text = gift.title
         binding.giftDescription.text = gift.description
